The packet-reader test only feeds the reader a stream that holds one packet and ends. Nothing checks that the reader stops at the length in the header. A reader that reads past that length, or loses bytes of the packet that follows, would still pass. Add coverage for two packets sent back to back on one stream. Each must come back whole and on its own, with nothing left over.

The existing packet test builds a 12000-byte array. It sets bytes 0 and 1 to 4 and 1 and writes the length big-endian into bytes 2 and 3. It wraps the array in a ByteArrayInputStream and checks that `AuthenticationProcessor.readTdsPacket` returns the same bytes, under a ten-second time limit. That proves the reader does not stall after its first buffer. But the stream ends exactly where the packet ends, so the test cannot tell a reader that honours the header length from one that simply reads until end of stream. A real connection carries packet after packet. If the reader overruns, it swallows the start of the next packet. If it leaves stray bytes behind, the next read starts mid-packet. Neither mistake shows up here.

I want a second case that concatenates two packets into one stream and calls `readTdsPacket` twice on the same stream. The first packet keeps the 12000 length, so it still crosses the first buffer. The second is 100 bytes. I fill its body from offset 8 onward with 7s, so a misaligned second read cannot be mistaken for the right answer by matching zeros. Both reads sit inside one `assertTimeoutPreemptively` block, since a reader that waits for more data after the first packet would otherwise hang. After the block, `in.available()` must be 0, which pins that the two reads together consumed exactly 12100 bytes.

Building the header by hand a second time would repeat four assignments. So I move them into a small private helper, `tdsPacket(length, fill)`, and let the existing test call it with a zero fill. The bytes it produces for the old test are the same as before: 4, 1, 0x2E, 0xE0, then zeros. The old test's assertion therefore checks exactly what it checked before. I keep its comment, since the values it describes still hold. The alternative, a shared static array, would not let the second packet carry a distinct length and body.

For example, under the present code, a reader that returned everything up to end of stream passes the single-packet test with 12000 bytes. Given the 12100-byte stream, that reader returns all 12100 bytes on the first call, and the new assertion fails on the length mismatch. A correct reader returns 12000 bytes, then 100 bytes with header 4, 1, 0x00, 0x64, 0, 0, 0, 0 followed by 92 sevens, and leaves `available()` at 0.

The fill stops short of the header because `Arrays.fill` starts at index 8. This leaves bytes 4 to 7 zero as in the existing packet, so I make no new assumption about how the reader treats those fields. The third argument stays `false` and the name stays "test", as the current call passes them. No other test depends on the packet helpers.

@@ -36,15 +36,29 @@
 	void proxyReadsAPacketLongerThanItsFirstBuffer() {
 		// The first two bytes are set to 4 and 1, and the length 12000 = 0x2EE0 is written
 		// big-endian into bytes 2 and 3 as 0x2E and 0xE0. The rest stays zero.
-		byte[] packet = new byte[12000];
-		packet[0] = 4;
-		packet[1] = 1;
-		packet[2] = (byte) (packet.length >> 8);
-		packet[3] = (byte) packet.length;
+		byte[] packet = tdsPacket(12000, (byte) 0);
 		// The time limit turns a reader that stalls after its first buffer into a failure instead
 		// of a hang.
 		assertArrayEquals(packet, assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
 			() -> AuthenticationProcessor.readTdsPacket("test", new java.io.ByteArrayInputStream(packet), false)));
+	}
+
+	@Test
+	void proxyReadsBackToBackPacketsOneAtATime() {
+		// A 12000-byte packet is followed directly by a 100-byte one whose body is all 7s. Each
+		// read must stop at the length in its own header, so the second read starts exactly at the
+		// second header and nothing is left over.
+		byte[] first = tdsPacket(12000, (byte) 0);
+		byte[] second = tdsPacket(100, (byte) 7);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(both);
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> {
+			assertArrayEquals(first, AuthenticationProcessor.readTdsPacket("test", in, false));
+			assertArrayEquals(second, AuthenticationProcessor.readTdsPacket("test", in, false));
+		});
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -73,4 +87,16 @@
 			assertTrue(e.getMessage().contains("no_such_legacy_t"), e.getMessage());
 		}
 	}
+
+	/** A packet of the given length: type 4, status 1, the length big-endian in bytes 2 and 3, the
+	 * rest of the eight-byte header zero and every body byte set to fill. */
+	private static byte[] tdsPacket(int length, byte fill) {
+		byte[] packet = new byte[length];
+		java.util.Arrays.fill(packet, 8, length, fill);
+		packet[0] = 4;
+		packet[1] = 1;
+		packet[2] = (byte) (length >> 8);
+		packet[3] = (byte) length;
+		return packet;
+	}
 }
